Measuring a directory of audio files starts one player per file, all at the same moment. For a directory with many files that means as many players preparing together, and the caller has no way to hold it back. A caller should be able to say, when creating the collector, how many players may be in use at once, with the remaining files measured as earlier ones finish. A limit below one should be rejected with an IllegalArgumentException. The reported map must still cover every file, and collectors created without a limit must keep starting everything at once.

Today collectFileSizes walks the children array in a single for loop. For every child that exists it builds a MusicPlayer, attaches an error and a prepared listener, and calls prepareAndPlay(false). Nothing in the loop waits for an earlier player, so the number of players alive together is simply the number of existing files. The header comment says as much: all players start at once.

That is harmless for a handful of files and awkward for a large directory. Media players probably hold scarce decoder or memory resources on Android, and a player that cannot get them would probably go through the error listener. The header comment says onFileFailed records an entry too, so a file that is perfectly playable could end up in the map with no useful duration merely because too many others were opening beside it. I have not measured where that point lies, and it surely differs between devices, which is a good reason to let the caller choose the number rather than bake one in.

The limit belongs on the collector itself, as a constructor argument. CourseFileManager creates the collector with no arguments and passes a lambda as the callback, so the no-argument constructor has to remain and ResultCallback has to stay a single-method interface. The no-argument form delegates with Integer.MAX_VALUE, which means no limit in practice. Choosing a smaller default would be tempting, but it would change the timing for existing code that never asked for it.

For the mechanism I want a queue of waiting files and a step that starts one of them. collectFileSizes fills an ArrayDeque from children and calls startNext once per slot, where the slot count is the smaller of the limit and children.length. Each listener first records its own file through onFileCompleted or onFileFailed, exactly as now, and then calls startNext again. The handlers keep their parameter lists, which matters because they are public and something else may call them. Splitting the array into fixed batches would be the other obvious route, but then one slow file holds up a whole batch while other slots sit idle.

The queue is a local variable handed along, like the result map already is, and not a field. One collector can therefore run two collections without their waiting files mixing. The limit consequently applies to each call of collectFileSizes, not across several calls on the same instance.

Missing files need care. The present loop writes 0 for a child that no longer exists, checks whether the map is complete, and continues. I keep that inside startNext: it goes on polling until it finds a file that exists or the queue runs dry. A missing file thus never uses up a slot. The comment there speaks of the last loop pass and of this method returning, and since the code now sits in another method, it has to name collectFileSizes instead. If all files are missing, the callback still fires before collectFileSizes returns.

Take four existing files a, b, c and d. Under the present lines all four players have been told to prepare by the time collectFileSizes returns. With a limit of 2, the slot count is 2, so only a and b start. When a reports, c starts, and the next report starts d. With no limit the slot count is 4, each call takes one file, and all four start in the same order as before.

Now take a, which exists, and b, which does not, with a limit of 1. The only initial call starts a and returns. When a reports, its entry is recorded, startNext polls b, writes 0, sees two entries for two children and delivers the map. Without a limit, b gets its 0 before a reports, as it does today.

Two subtleties remain. If a player calls its listener from inside prepareAndPlay, startNext nests one level per such file. The results are still right, because later slots merely find an empty queue. I also rely on the listeners arriving on the thread that called collectFileSizes, which the unsynchronised HashMap already assumes; whether MusicPlayer guarantees it still has to be checked. A player that reported twice would release an additional waiting file, but it probably stays silent after being released.

A limit of 0 would start nothing and leave the callback waiting forever, so the constructor throws IllegalArgumentException for anything below 1. Tests should pin that down, along with the number of unreported players never exceeding the limit, a single callback with an entry for every child, a missing file at the end of the queue, and the no-argument collector starting every existing file before collectFileSizes returns.

@@ -1,9 +1,10 @@
 /*
  * Measures the playback duration of every entry in a directory by preparing one MusicPlayer per
  * file and reporting a name-to-duration map through a callback. collectFileSizes starts all
- * players at once. onFileCompleted and onFileFailed each record one entry and release their
- * player. Each then calls notifyResult once the shared map holds an entry for every child. Invalid
- * input yields a null result, not an empty map.
+ * players at once, unless the collector was built with a limit; then each player that reports makes
+ * way for the next waiting file. onFileCompleted and onFileFailed each record one entry and release
+ * their player. Each then calls notifyResult once the shared map holds an entry for every child.
+ * Invalid input yields a null result, not an empty map.
  */
 package app.audio;
 
@@ -12,6 +13,8 @@
 import com.galvilio.norleRix.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -20,6 +23,24 @@
 public class FileSizeCollector {
     public interface ResultCallback {
         void onResult(HashMap<String, Long> map);
+    }
+
+    private final int maxActivePlayers;
+
+    /** Creates a collector that starts the players for all files at once. */
+    public FileSizeCollector() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collector that has at most maxActivePlayers players in use at a time during one
+     * call of collectFileSizes. The limit must be at least 1.
+     */
+    public FileSizeCollector(int maxActivePlayers) {
+        if (maxActivePlayers < 1) {
+            throw new IllegalArgumentException("maxActivePlayers must be at least 1");
+        }
+        this.maxActivePlayers = maxActivePlayers;
     }
 
     /**
@@ -46,11 +67,27 @@
 
         HashMap<String, Long> result = new HashMap<>();
 
-        for (File child : children) {
+        ArrayDeque<File> pending = new ArrayDeque<>(Arrays.asList(children));
+        int slots = Math.min(maxActivePlayers, children.length);
+        for (int i = 0; i < slots; i++) {
+            startNext(pending, result, children, callback);
+        }
+    }
+
+    /**
+     * Starts a player for the next pending file that exists and records 0 for each missing file
+     * passed on the way. Does nothing once no file is pending.
+     */
+    private void startNext(ArrayDeque<File> pending,
+            HashMap<String, Long> result,
+            File[] children,
+            ResultCallback callback) {
+        while (!pending.isEmpty()) {
+            File child = pending.poll();
             if (!child.exists()) {
                 result.put(child.getName(), 0L);
                 // If every child is missing, the last loop pass completes the map and the callback
-                // is called before this method returns.
+                // is called before collectFileSizes returns.
                 if (result.size() == children.length) {
                     notifyResult(callback, result);
                 }
@@ -59,9 +96,16 @@
 
             MusicPlayer player = new MusicPlayer(BaseApplication.instance);
             player.setUri(child.getAbsolutePath());
-            player.setErrorListener(() -> onFileFailed(result, child, player, children, callback));
-            player.setPreparedListener(() -> onFileCompleted(result, child, player, children, callback));
+            player.setErrorListener(() -> {
+                onFileFailed(result, child, player, children, callback);
+                startNext(pending, result, children, callback);
+            });
+            player.setPreparedListener(() -> {
+                onFileCompleted(result, child, player, children, callback);
+                startNext(pending, result, children, callback);
+            });
             player.prepareAndPlay(false);
+            return;
         }
     }
 
